The list for choosing forward targets always shows every conversation it is given, so someone with many chats has to scroll to find the right person or group. Let the screen pass a search text to the list, so that only conversations whose name, as the user sees it in the row, contains that text remain. Letter case and surrounding spaces should not matter, and a blank text should bring everything back. Results must stay right when the conversations are refreshed, ticks must survive searching, and row positions should refer to the rows shown. Without a search text nothing changes.

The adapter binds rows straight from the list it was built with: getView takes mList.get(position) and has no notion of a narrower set. The only thing a screen can set on it is editMode, which decides whether the checkbox is visible. So the number and order of rows are fixed by the data, and finding one conversation among many means scrolling. For a screen whose whole purpose is picking targets, that is the missing piece.

The first question is what a search should compare against. The stored title is tempting because getConversationTitle is right there, but it is not always what the row shows. For a type 1 conversation with a title, the name view receives the result of RongCloudEvent.resolveDisplayName, and an empty title becomes a default name for types 1 and 3. A search on the stored title could miss a name the user is looking at, or keep a row for a reason the user cannot see. I therefore match on the shown name.

That name is currently worked out inline in getView, mixed with the setText calls, so nothing else can ask for it. I pull it into two small methods. resolveTitle gives the stored title or the default for its type, and resolveShownName gives what belongs in the name view. They have to stay separate, because the header comment says the portrait letter still comes from the stored title even when the shown name is a resolved one. getView keeps its entityTitle local for that purpose, and the letter does not shift as a side effect of adding search.

One detail in the present branches needs care. resolveDisplayName is called only when the type is 1 and the stored title is not empty; the default user name never goes through it. If resolveShownName handed over the output of resolveTitle, an untitled person would suddenly be looked up with a placeholder as the stored name. So the new method tests the stored title itself and falls back to resolveTitle in every other case. A group keeps its title, an untitled group gets its default, and any other type with an empty title still shows an empty name.

For the narrowing itself, I could let the screen build a shorter list and create a new adapter, or have the adapter remove entries from mList. The first would force each screen to repeat the name rules. The second would damage a list the adapter does not own: SelectChatPersonActivity passes in its own mPersonList, and taking entries out would lose them for that activity too. I keep a separate matchedList of references to the same entities instead and leave mList untouched. A null matchedList means no search is active.

Android's Filterable is another option, with its background thread and result publishing. It is more machinery than a substring check needs, and it would call resolveDisplayName off the main thread, which may not be safe. A plain loop on the calling thread is simpler and keeps the rows and the count in step. The cost is one resolveDisplayName call for each titled type 1 conversation whenever the matches are rebuilt. getView already makes that call on every bind, so it is probably cheap, but I still have to check that for long lists.

Refreshing is where a filter usually goes stale. If the matches were computed only when the text is set, a conversation added to the backing list later would stay hidden, and one taken out would linger. I compute them in notifyDataSetChanged before passing the call on, so any refresh while a text is active rebuilds the matches from the current mList. Setting the text simply stores it and triggers the same path, which leaves one place where matching happens.

Positions need the same consistency. With a search active, getCount has to report the number of matches, getView has to bind from them, and getItem has to return the entity of the row at that position. Without a search, getCount and getItem defer to the base class and getView reads mList.get(position) exactly as it does now. The one duty this puts on a screen is that, once it sets a search text, a click handler must take the entity from getItem and not index its own list. I state that in the comment on setKeyword, since it is the easy mistake to make.

Take a list of three: a type 1 conversation stored as "u1024" that resolves to "Sales Desk", a type 3 one titled "Design Group", and an untitled type 3 one. Today position 1 is always "Design Group" and there is no way to shorten the list. With the text " DESI ", the stored keyword becomes "desi", "design group" contains it, and, provided the default group name does not, the count is 1 with "Design Group" at position 0. With "sales" the first conversation matches, while "u1024" does not find it, because that string never appears in its row.

Blank input deserves its own thought. A null, an empty string and a string of spaces all end up empty after trimming, and TextUtils.isEmpty treats them alike, so matchedList goes back to null and the full list returns. The shown name can also be null for a type without a default, so the loop checks for that before lowercasing. I use Locale.ROOT on both sides so the comparison does not depend on the device language.

Ticks need no extra work. The checked state is read from the entity through isCheck, and the matches hold the same entity objects, so a conversation ticked before a search is still ticked when the search is cleared, even if it was hidden in between. SelectChatPersonActivity sets only the edit mode today, so it sees the same rows as before until it chooses to offer a search field.

A test should pin down the three-conversation example: count and getItem under " DESI ", the resolved name matching where the stored one does not, and a blank text restoring all three in order. It should also add a matching conversation to the backing list during a search, call notifyDataSetChanged and expect the count to grow. Finally, it should bind an untitled type 1 row and confirm that the default user name appears without resolveDisplayName being consulted.

@@ -3,7 +3,8 @@
  * a portrait. getView shows the checkbox only in edit mode, taking its checked state from the
  * entity. It then works out the title and uses it for both the name and the portrait letter. For
  * type 1 conversations with a title, the shown name comes from RongCloudEvent.resolveDisplayName,
- * but the portrait letter still comes from the stored title.
+ * but the portrait letter still comes from the stored title. A search text given to setKeyword
+ * narrows the rows to the conversations whose shown name contains it.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -24,7 +25,9 @@
 import com.selvevio.sdk.database.bean.MessageEntity;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发消息选择适配器
@@ -33,6 +36,10 @@
 public class MessageSelectChatAdapter extends BaseAdapter<MessageEntity> {
 	/** 是否编辑状态 false：非编辑状态 true：编辑状态 */
 	private boolean editMode;
+	/** 搜索关键字（已去空格并转小写），为空时显示全部会话 */
+	private String keyword;
+	/** 与关键字匹配的会话，null：未搜索 */
+	private List<MessageEntity> matchedList;
 
 	public MessageSelectChatAdapter(Context context, List<MessageEntity> list) {
 		super(context, list);
@@ -43,6 +50,42 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Keeps only the rows whose shown name contains the text, ignoring case and outer spaces. A
+	 * blank or null text brings all rows back. During a search, positions count the matching rows
+	 * only, so callers must take the entity from getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt on every refresh, so changes to the full list show up in a search.
+		matchedList = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			matchedList = new ArrayList<MessageEntity>();
+			for (MessageEntity messageEntity : mList) {
+				String name = resolveShownName(messageEntity);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matchedList.add(messageEntity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matchedList == null ? super.getCount() : matchedList.size();
+	}
+
+	@Override
+	public MessageEntity getItem(int position) {
+		return matchedList == null ? (MessageEntity) super.getItem(position) : matchedList.get(position);
 	}
 
 	@Override
@@ -56,35 +99,14 @@
 			holder = (MessageSelectViewHolder) convertView.getTag();
 		}
 
-		MessageEntity messageEntity = mList.get(position);
+		MessageEntity messageEntity = matchedList == null ? mList.get(position) : matchedList.get(position);
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The checked state lives in the entity, not the view, so a recycled row shows the right
 		// state for its new position.
 		holder.checkBox.setChecked(messageEntity.isCheck());
 
-		String entityTitle = messageEntity.getConversationTitle();
-		// An empty title becomes the default user name for type 1 and the default group name for
-		// type 3. Any other type keeps the empty title and shows an empty name.
-		if (TextUtils.isEmpty(entityTitle)) {
-			switch (messageEntity.getConversationType()) {
-				case 1:
-					entityTitle = AppContextUtils.getStringById(R.string.message_user_name_default);
-					break;
-				case 3:
-					entityTitle = AppContextUtils.getStringById(R.string.message_group_name_default);
-					break;
-			}
-			holder.nameText.setText(entityTitle);
-		} else {
-			if (messageEntity.getConversationType() == 1) {
-				// Only for type 1 with a title: the target id and stored title go to
-				// RongCloudEvent, and its result replaces the raw title in the name view.
-				String title = RongCloudEvent.getInstance(mContext).resolveDisplayName(messageEntity.getTargetId(), entityTitle);
-				holder.nameText.setText(title);
-			} else {
-				holder.nameText.setText(entityTitle);
-			}
-		}
+		String entityTitle = resolveTitle(messageEntity);
+		holder.nameText.setText(resolveShownName(messageEntity));
 
 		// 设置头像
 		if (!TextUtils.isEmpty(messageEntity.getIconUrl())) {
@@ -95,6 +117,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * An empty title becomes the default user name for type 1 and the default group name for
+	 * type 3. Any other type keeps the empty title.
+	 */
+	private String resolveTitle(MessageEntity messageEntity) {
+		String entityTitle = messageEntity.getConversationTitle();
+		if (TextUtils.isEmpty(entityTitle)) {
+			switch (messageEntity.getConversationType()) {
+				case 1:
+					return AppContextUtils.getStringById(R.string.message_user_name_default);
+				case 3:
+					return AppContextUtils.getStringById(R.string.message_group_name_default);
+			}
+		}
+		return entityTitle;
+	}
+
+	/**
+	 * The name shown in the row, which is also the name a search compares with. Only for type 1
+	 * with a stored title does the result of RongCloudEvent replace the title.
+	 */
+	private String resolveShownName(MessageEntity messageEntity) {
+		String storedTitle = messageEntity.getConversationTitle();
+		if (!TextUtils.isEmpty(storedTitle) && messageEntity.getConversationType() == 1) {
+			return RongCloudEvent.getInstance(mContext).resolveDisplayName(messageEntity.getTargetId(), storedTitle);
+		}
+		return resolveTitle(messageEntity);
 	}
 
 	/**
